The letter strip accepts any letter-changed listener, but it can only notify a LetterChangeHandler. Any other listener is stored without complaint and then crashes with a bare ClassCastException on the first touch, far from where it was wired up. The wrong listener should be rejected where it is set, and touch handling should fail with a message that names the listener's class. Clearing the listener with null must keep working.

In dispatchTouchEvent, once the touch lands on a letter that differs from lastIndex and a listener is set, the code casts letterChangedListener to LetterChangeHandler so it can read handler.type and post a LetterRunnable. The comment above the cast even admits that the cast throws for any other type. The setter setOnTouchingLetterChangedListener takes the general OnLetterChangedListener interface and stores whatever it gets. So the type mismatch shows up late, inside a touch event, as a ClassCastException that says nothing about the letter strip.

The best fix is to check in the setter, because that is the call site a developer controls and where the stack trace would point at the wiring mistake. It throws IllegalArgumentException, since the argument is what is wrong. Null still passes, because clearing the listener is a real use and the touch path already skips notification when letterListener is null. Widening the touch path to handle other listener types would mean inventing a notification scheme for the OnLetterChangedListener interface that this view has never had, so I keep the restriction and only make it explicit.

The setter alone is not enough. letterListener is a public field, so code can assign it directly and skip the check. I therefore also guard the cast in dispatchTouchEvent with an instanceof test. On a mismatch it throws IllegalStateException, because at that point the view's state is wrong, not an argument. Both exceptions share one message built by a small private static helper, which names the needed type and the actual listener class. The old comment about the cast throwing becomes false, so I rewrite it to say that the cast is now guarded. The listener signature does not change, and a LetterChangeHandler passed to the setter is stored exactly as before. Callers that wire a LetterChangeHandler, which is probably every caller today, see no difference.

Take an example. A listener of some other class is set, and the first press is at y 100 on a 540 px view, which gives index 5, "E". Today the setter succeeds, and that press throws a ClassCastException from dispatchTouchEvent. After the change, the setter call itself throws IllegalArgumentException with a message ending in that listener's class name. If the same listener is instead assigned straight to letterListener, the same press throws IllegalStateException with the same message, and nothing is posted. With a LetterChangeHandler whose type is 0, the press still posts LetterRunnable(handler, 3, "E") as before.

A test should cover four cases. The setter rejects a non-LetterChangeHandler listener and its message contains that listener's class name. The setter accepts null and a LetterChangeHandler. A wrong listener assigned directly to the field yields IllegalStateException on a press over a letter. An UP or CANCEL event with that wrong listener still does not throw, because the check sits only on the letter-change path.

@@ -106,8 +106,11 @@
                 // row fires once.
                 if (null != letterChangedListener && oldLastIndex != letterIndex) {
                     final String selectedLetter = letters[letterIndex];
-                    // The listener must be a LetterChangeHandler, because this cast throws for any
-                    // other type.
+                    // The setter rejects other listener types, but letterListener is public and can
+                    // be assigned directly, so the cast is guarded with a readable failure.
+                    if (!(letterChangedListener instanceof LetterChangeHandler)) {
+                        throw new IllegalStateException(wrongListenerMessage(letterChangedListener));
+                    }
                     LetterChangeHandler handler = (LetterChangeHandler) letterChangedListener;
                     switch (handler.type){
                         case 0:{
@@ -146,7 +149,19 @@
         this.textView = textView;
     }
 
+    /**
+     * Only a LetterChangeHandler can be notified; any other listener is rejected here so the
+     * mistake surfaces where it is wired up rather than on the first touch. Null clears it.
+     */
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener letterChangedListener) {
+        if (letterChangedListener != null && !(letterChangedListener instanceof LetterChangeHandler)) {
+            throw new IllegalArgumentException(wrongListenerMessage(letterChangedListener));
+        }
         this.letterListener = letterChangedListener;
     }
+
+    private static String wrongListenerMessage(OnLetterChangedListener listener) {
+        return "CharScrollBar can only notify a LetterChangeHandler, but the listener is "
+                + listener.getClass().getName();
+    }
 }
